A user's birthday is just text, and the only thing the profile model can tell from it is today's age. Profile screens should also be able to learn how old someone is on a chosen day, when their next birthday falls, how many days away it is, and whether a given day is their birthday. These answers must agree with each other, including for people born on 29 February. Today's age also needs correcting: impossible dates such as 31 February, and birthdays still in the future, should give 0 instead of a made-up or negative number.

The birthday reaches this class as a plain string under its own key, and the only interpretation of it lives inside getAge. That method builds a SimpleDateFormat, parses, copies the result into a Calendar and hands two dates to getDiffYears. Nothing else can reuse the parsed value, so a screen wanting a birthday greeting or a countdown would have to parse the text a second time and pick its own rules for bad input.

The parse itself is weaker than its comment suggests. The comment promises 0 when the birthday does not parse, but a SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. An impossible day rolls forward into a real one. An all-zero date, which servers sometimes use for "not set", would also be accepted and give an age of about two thousand years. The profile page writes String.valueOf(user.getAge()) straight into a text view, so such a number would be shown as it is.

Take "1990-02-31" looked at on 1 March 2024. The present lines turn it into 3 March 1990 and return 33, an age for a birthday nobody entered. With strict parsing the text is rejected and the age is 0, the value the method already uses for a birthday it cannot read. I am extending that rule to cases it was clearly meant to cover, not inventing a new signal for getAge.

A birthday in the future is the other gap. Today it goes straight to the year count, which can come out negative: someone recorded as born in June 2030 and viewed in June 2024 gets about minus six. I treat a birth date later than the day being asked about as unusable, so getAge gives 0 there too. The new questions share that check, since a next birthday for someone not yet born has no sensible meaning.

So the shape I want is one place that turns text into a date, one that decides whether the date is usable on a given day, and small public methods on top. getBirthdayDate does the first and returns null for missing or impossible text. A private getBirthCalendar does the second. getAgeOn, getNextBirthday, getDaysUntilBirthday and isBirthdayOn are the questions callers ask, and getAge becomes getAgeOn with the current date.

I have each new question take the day as an argument instead of reading the clock inside. A dating profile with trips has good reason to ask about a day other than today, and a fixed day is the only way to test month ends and leap years dependably. A caller interested in today passes new Date(). The exception is getAge, whose signature has to stay because the profile page calls it with no arguments.

The alternative would be to store a Date next to the string, or to replace the string with one. I don't want either. The registration code reads getBirthday and expects text, Gson fills that same field, and a second stored form could drift from the first whenever setBirthday is called. Parsing on demand is cheap for one short string, and it leaves the JSON and the field's type exactly as they are.

Leap-day births need one rule across all the methods. getDiffYears counts whole years from calendar fields, so in an ordinary year someone born on 29 February turns a year older on 1 March. A lenient Calendar set to 29 February of an ordinary year also lands on 1 March, so building the birthday that way in getBirthdayInYear gives the same answer without a special case. For "2000-02-29" asked on 28 February 2023, the next birthday is 1 March 2023, one day away, and the age is still 22; on 1 March the count is 0 and the age is 23.

The countdown must not divide a difference in milliseconds between two local midnights. Where clocks change, a local day can last 23 or 25 hours, and integer division would then lose a day. getDayNumber takes only year, month and day and places them in a UTC calendar, where every day has equal length, so subtracting two day numbers is exact. It also ignores the time of day, so asking at eleven at night gives the same count as asking in the morning.

For an ordinary case across the new year, take "1990-01-05" asked on 20 December 2023. The birthday in 2023 has passed, so getNextBirthday moves on to 5 January 2024 and getDaysUntilBirthday gives 16. For "1990-06-15" asked on 14 June 2024, the age is 33 under both the present and the new code, and the countdown gives 1. The next day the countdown is 0, isBirthdayOn is true and the age is 34.

An unknown birthday must not look like a birthday today, so 0 is no use as the fallback for the countdown. I return -1 through a public constant, BIRTHDAY_UNKNOWN, which callers can compare against by name. getNextBirthday returns null in the same situation, and isBirthdayOn is false because it only tests for 0. The age keeps 0 as its fallback because existing callers already receive that.

The formatter gets Locale.US, as getCalendar already does for its calendar. The text is a fixed machine format, so the device's language should have no say in how it is read. It keeps the default time zone, because getCalendar and the caller's dates are read in that zone as well; mixing UTC parsing with local fields could shift the birthday by a day. Only the day-number step uses UTC, and it starts from fields already read locally.

Two smaller effects are worth knowing. A missing birthday now returns early instead of going through a caught NullPointerException, so it no longer prints a stack trace; text that fails to parse still prints one. Short forms such as "1990-5-1" remain readable, since strictness concerns field values and not zero padding. The new static constants don't affect the JSON either, because Gson skips static fields by default.

Tests should pin the rejected dates first: "1990-02-31", an all-zero date, null and a birth date after the chosen day should all give age 0, a null next birthday, BIRTHDAY_UNKNOWN and false. Then come the day before, the day of and the day after an ordinary birthday, the wrap from December into January, and the leap-day case in both an ordinary and a leap year. One countdown across a clock change, with the default zone set to one that has such changes, would guard the UTC step.

@@ -2,7 +2,8 @@
  * Represents a user profile as it comes from the JSON API and passes it between Android components
  * as a Parcelable. Gson fills the annotated fields, including the nested interests, avatar, photo
  * lists and trips; password, timer and the two temporary photo lists have no key and are set by
- * app code. getAge works out an age from the birthday string through getDiffYears and getCalendar.
+ * app code. The birthday stays text; getAge, getAgeOn, getNextBirthday, getDaysUntilBirthday and
+ * isBirthdayOn all read it through getBirthdayDate, so they agree on which birthdays are usable.
  * writeToParcel and the Parcel constructor must keep the same field order and encoding, and
  * CREATOR rebuilds instances from a parcel.
  */
@@ -19,8 +20,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class User implements Parcelable {
+    /**
+     * Returned by getDaysUntilBirthday when there is no usable birthday to count towards.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName(SerializedNames.User.ID)
     private int id;
 
@@ -43,6 +53,9 @@
     @SerializedName(SerializedNames.User.LAST_NAME)
     private String lastName;
 
+    /**
+     * Text in the form of BIRTHDAY_PATTERN, kept as received; getBirthdayDate gives it as a Date.
+     */
     @SerializedName(SerializedNames.User.BIRTHDAY)
     private String birthday;
 
@@ -175,22 +188,69 @@
     }
 
     /**
-     * Age in whole years from a "yyyy-MM-dd" birthday, measured against now. Returns 0 when the
-     * birthday is missing or does not parse.
+     * Age in whole years, measured against now; getAgeOn has the rules.
      */
     public int getAge() {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            // A null birthday makes parse throw NullPointerException, which is caught below along
-            // with ParseException.
-            calendar.setTime(formatter.parse(this.getBirthday()));
-            // The current time is passed first, so the birthday is subtracted from now.
-            return User.getDiffYears(Calendar.getInstance().getTime(), calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day. Returns 0 when the birthday is missing, is not a real
+     * date or lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Calendar born = getBirthCalendar(day);
+        if (born == null) {
             return 0;
         }
+        // The given day is passed first, so the birthday is subtracted from it.
+        return User.getDiffYears(day, born.getTime());
+    }
+
+    /**
+     * Start of the first birthday that falls on or after the given day, or null when the birthday
+     * is missing, is not a real date or lies after that day. Someone born on 29 February has it on
+     * 1 March in ordinary years, the same day on which getAgeOn goes up.
+     */
+    public Date getNextBirthday(Date from) {
+        Calendar born = getBirthCalendar(from);
+        if (born == null) {
+            return null;
+        }
+        Calendar start = getCalendar(from);
+        int year = start.get(Calendar.YEAR);
+        Calendar next = getBirthdayInYear(born, year);
+        if (getDayNumber(next) < getDayNumber(start)) {
+            next = getBirthdayInYear(born, year + 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Calendar days from the given day to the next birthday, 0 on the birthday itself. Returns
+     * BIRTHDAY_UNKNOWN where getNextBirthday returns null.
+     */
+    public int getDaysUntilBirthday(Date from) {
+        Date next = getNextBirthday(from);
+        if (next == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        return (int) (getDayNumber(getCalendar(next)) - getDayNumber(getCalendar(from)));
+    }
+
+    public boolean isBirthdayOn(Date day) {
+        return getDaysUntilBirthday(day) == 0;
+    }
+
+    /**
+     * The birth date as a Calendar, or null when it is unusable or still to come on the given day.
+     */
+    private Calendar getBirthCalendar(Date day) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || birthDate.after(day)) {
+            return null;
+        }
+        return getCalendar(birthDate);
     }
 
     /**
@@ -220,6 +280,28 @@
         return cal;
     }
 
+    /**
+     * Midnight of the birthday in the given year. The calendar is lenient, so 29 February moves to
+     * 1 March when the year has no such day.
+     */
+    private static Calendar getBirthdayInYear(Calendar born, int year) {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.clear();
+        cal.set(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
+    /**
+     * Numbers calendar days one after another, ignoring the time of day. The date is placed in UTC
+     * because local days can last 23 or 25 hours when clocks change.
+     */
+    private static long getDayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public int getId() {
         return this.id;
     }
@@ -250,6 +332,25 @@
 
     public String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * The birthday as midnight in the device's time zone, or null when it is missing or does not
+     * name a real day, such as 31 February.
+     */
+    public Date getBirthdayDate() {
+        if (this.birthday == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient formatter would roll an impossible day over into the next month.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(this.birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getCountry() {
